The daily-task screen is meant to retry a failed native ad load only a limited number of times, but that limit does not hold when the ad network answers with an empty list. Such an answer wipes the retry count and asks for another ad straight away, so a run of empty answers keeps requesting for as long as the screen is alive. An empty fill should count as a failed load, under the same limit as a no-ad response. Only a load that really brings an ad should restore the full allowance.

The listener has two ways of learning that a request brought nothing. One is onNoAD, which adds one to activity.mRetryTimes and calls fillGdtAd again only while the count is below 3. The other is onADLoaded with an empty list, which the callback itself recognises through AppHelper.isListEmpty. Both mean the same thing to the person looking at the screen: there is no ad. Yet only the first is bounded.

The cause is the order of work in onADLoaded. It sets mRetryTimes to 0 before it has looked at the list, and then calls fillGdtAd if the list is empty. The reset is meant to reward a successful load, but it runs for every load that reaches it on a live screen. The request that follows checks no limit at all. So an empty fill does harm twice: it is itself an unlimited retry, and it forgives whatever failures onNoAD had already counted.

A short sequence makes this concrete. Say the count starts at 0 and every answer is an empty list. Today the first answer leaves the count at 0 and sends a request, the second does exactly the same, and so does the hundredth; nothing in these lines ends it except the isDestroyed check. With empty fills counted, the first answer takes the count to 1 and requests, the second takes it to 2 and requests, and the third takes it to 3 and stops. That is one initial request plus two retries, which is what onNoAD already grants.

The mixed case matters just as much. Take two onNoAD calls followed by an empty list. Now the count goes 1, 2, and then back to 0 with a new request, so the next onNoAD is treated as a first failure. If the two kinds of answer alternate, the limit of three is never reached. Under the new rule the same sequence gives 1, 2, 3 and no further request. This is why I want one shared count and not a separate one for empty fills: two counters would each have their own allowance, and the total would depend on how the network happens to phrase its refusals.

I considered smaller changes. Merely moving the reset below the emptiness check would stop the count being wiped, but the empty branch would still request without looking at the limit. Dropping the request on an empty fill altogether would certainly end the loop, but it would also take away a retry that is useful when a single answer happens to be empty. Copying the increment and comparison into onADLoaded would work, at the price of two copies of one rule, and the present problem comes precisely from the two callbacks following different rules. So I put the counting in one private method that both call, and give the number 3 a name beside it.

In onADLoaded the emptiness check then comes first. An empty list goes to the shared method and returns; only a filled list reaches the line that sets mRetryTimes to 0. For a filled list the result is what it is today: the count ends at 0 and no request goes out. DailyTaskActivityTest passes a list with one view to this callback, so it takes that path and should see no difference. The isDestroyed checks at the top of both callbacks stay where they are, so the shared method is only entered for a screen that is still alive and needs no check of its own.

For onNoAD nothing changes when it is the only kind of failure: after failures one and two a request goes out, and after the third it does not. What a caller can notice is confined to empty fills. They now raise mRetryTimes where they used to clear it, and from the third failure in a row they no longer trigger fillGdtAd. The count lives on the activity, so if anything else there reads it, it will see those higher values; that is probably harmless, but worth a quick search.

There is a further reason to bound these requests. DailyTaskActivity picks the position id for each ad with mAdIndex++ when it builds the request with this listener, so every extra request probably also moves that index along. An endless run of empty fills would therefore not only cost network traffic but keep pushing the index forward. I leave that side alone, since limiting the requests also limits the steps.

The tests should pin the sequences, not just single calls. Three empty lists in a row should lead to two further requests and a count of 3. Two onNoAD calls and then an empty list should also lead to two requests in total, which catches a reset creeping back in. Two failures followed by a filled list should leave the count at 0, and a failure after that should request again. Finally, an empty list on a destroyed screen should neither count nor request. The comments that describe the old reset and the unlimited request need to be reworded as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,11 @@
 /*
  * Listens to a native express ad on the daily-task screen. Failed loads are retried a limited
  * number of times, clicks and exposures are reported as events, and a click may also be uploaded
- * to the server. The retry counter mRetryTimes lives on the activity and is shared by onNoAD and
- * onADLoaded.
+ * to the server.
+ *
+ * A load has failed when onNoAD is called or when onADLoaded brings an empty list. Both count on
+ * the same retry counter, mRetryTimes, which lives on the activity. Only a load that brings an ad
+ * sets the counter back to zero.
  */
 package app.ui.callbacks;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class DailyTaskAdListener implements NativeExpressAD.NativeExpressADListener {
+    // Number of failed loads in a row at which retrying stops. The failure that reaches it is not
+    // followed by another request.
+    private static final int MAX_FAILED_LOADS = 3;
+
     public final DailyTaskActivity activity;
 
     public DailyTaskAdListener(DailyTaskActivity activity) {
@@ -29,11 +36,7 @@
     @Override
     public void onNoAD(AdError adError) {
         if (activity.isDestroyed) return;
-        // Each empty response counts one retry: after failures 1 and 2 a new request is made, and
-        // the third failure stops retrying.
-        activity.mRetryTimes += 1;
-        if (activity.mRetryTimes < 3)
-            activity.fillGdtAd();
+        retryAfterFailedLoad();
     }
 
     @Override
@@ -55,10 +58,15 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (activity.isDestroyed) return;
-        // A load resets the retry count, so later failures get a fresh allowance of retries.
+        // An empty fill brings no ad, so it is a failed load like onNoAD. It must not reset the
+        // retry count, or a run of empty fills would keep requesting without end.
+        if (AppHelper.isListEmpty(list)) {
+            retryAfterFailedLoad();
+            return;
+        }
+        // A filled list ends the requests and resets the retry count, so later failures get a
+        // fresh allowance of retries.
         activity.mRetryTimes = 0;
-        // Only an empty fill asks for another ad; a filled list ends the requests.
-        if (AppHelper.isListEmpty(list)) activity.fillGdtAd();
     }
 
 
@@ -85,4 +93,13 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     }
+
+    // Counts one failed load and asks for another ad while the limit is not reached: after
+    // failures 1 and 2 a new request is made, and the third failure stops retrying. Callers check
+    // isDestroyed first.
+    private void retryAfterFailedLoad() {
+        activity.mRetryTimes += 1;
+        if (activity.mRetryTimes < MAX_FAILED_LOADS)
+            activity.fillGdtAd();
+    }
 }
